The X axis labels of the power chart do not sit under the positions they name. Some start at the position, others are pushed left by a quarter step, and which ones depends on the labels' numeric gap and on whether data has already been plotted, so labels jump between two draws of the same chart. Long label sets also run into each other.

Every label should be centred under a visible tick, identically on each draw, with labels left out evenly when there is no room. Labels that are not numbers, or fewer than two of them, should be accepted.

The X axis code treats label placement as guesswork. For each label it picks one of two left shifts, a small one called labelXOffset or a quarter of xScale, and the choice comes from scaleFactor and the label's index. Neither shift has anything to do with how wide the text is, so the reader cannot tell exactly which spot on the axis a label refers to. On a chart that holds each value until the next X position, that matters, because the moment of a change is what one reads off the axis.

The second problem is that scaleFactor has two writers with different ideas of it. setX stores the gap between the first two labels, and toScreenX, which should only convert a coordinate, overwrites it with 10 on every call. The axis is drawn before the data, so the first draw after setX uses the label gap, and the next one, once at least two points have been plotted, uses 10. The same chart with the same input therefore looks different on two consecutive draws.

A concrete case shows it. At height 500 xLength is 932.5, and with the labels "0", "3" and "6" the step is (932.5 - 5) / 3, about 309.2. The gap is 3, so the first draw takes the branch for values above 2 and up to 3, where indexes up to 3 use labelXOffset, which is 3.75. The "6" then starts about 614.6 to the right of the origin. After data has been plotted the last branch applies, index 2 gets the quarter step of about 77.3, and the same "6" starts at about 541.0. It moves by more than 73 pixels although nothing was changed.

I want the position of a label to depend only on the label and its step. Centring does that: the label starts at its tick minus half its measured width. If "6" measures 20 pixels, it starts at about 608.3 on the first draw, on the second, and on every later one at that height. Nothing remembered from an earlier draw takes part any more.

One smaller repair would be to stop toScreenX from writing scaleFactor. That removes the jump but leaves the branch ladder, with its index limits of 9, 4, 3, 2 and 1, which look like they were tuned by eye for particular label sets. A new label set would still land between the cases. Since the ladder is the only place where the value is read in drawing the axis, I would rather remove the field together with all its branches than make it consistent.

Centring could also be done by setting the alignment on labelPaint. I avoid that because the paint is probably shared with the Y axis labels, which are placed by a left offset, and changing its alignment would move them too. Measuring the text with labelPaint and subtracting half the width keeps the effect inside the X axis. The paint carries the text size for the current height by the time the axis is drawn, since initPaints runs after the sizes are set.

A centred label still needs something to be centred on, and today the axis line has no marks at its steps. I draw a short tick downwards at every step. Labelled steps get a longer tick so that the two kinds can be told apart. The existing xTickSize is the natural length for the long one, but 0.005 of the height is no more than the thickness of the axis line, so I raise it to 0.0175. At height 500 a labelled tick is 8.75 long and a plain one, using tickLength, is 5. Both should stay clear of the text, whose baseline lies a full labelOffset below the axis.

Crowding is the remaining gap. For any label count other than seven, the step is the axis length minus 5 divided by the count, so it shrinks as labels are added, while the text size follows the height alone. Twelve labels at height 500 leave about 77.3 per step. If the widest label measures 60, it needs 70 with a gap of 10 and every label fits. If the widest measures 90, it needs 100, and neighbours collide whichever shift they get.

I solve this with one interval for the whole axis: the widest label plus the gap, divided by the step and rounded up. In the second case that is 2, so indexes 0, 2, 4, 6, 8 and 10 are written and the other six steps keep only their short ticks. Deciding label by label whether the next one fits would squeeze in a few more, but it gives irregular spacing, which is harder to read on a time-like axis. The cost is that the final label may be left out, as index 11 is here, and I accept that because its tick remains.

The interval must never be zero, because it is used as a divisor in the index check. At height zero and a label count other than seven, the step is slightly negative while the needed width is zero, and the rounded quotient would be zero. Taking the maximum with 1 covers this. In the opposite extreme, a label wider than the entire axis yields an interval no smaller than the label count, and only the first label is written.

Once no gap is computed, setX has no reason to parse the labels. Today a label such as "start" in one of the first two places throws from parseFloat, and a single label fails on the access to index 1. Both become valid input. An empty array no longer fails there either, so the division by the label count in onDraw needs a condition, otherwise the step becomes infinite and the data positions with it. With no labels the step assigned earlier in onDraw stays in force, and the existing length check leaves out the axis line.

What setX does otherwise stays as it is: it keeps the given array, sets xScale from the current length and asks for a redraw. toScreenX keeps its conversion of 600 data units per step, so the plotted line does not move. I deliberately leave that ratio alone, since whether callers scale their X values to match their labels still has to be checked, and it is a separate question from where the text goes.

The arrowhead is worth a small correction on the way. Its two strokes are currently drawn inside the label loop, once per label, at the same coordinates. They belong to the axis, so I draw them once before the loop. The comments that explain the shifting and the role of scaleFactor have to go as well, including the one at the top of the file, because they would describe state that no longer exists.

A test should draw the same view twice on a recording canvas with two or more points set and check that every X label has the same coordinates both times, and that each start plus half the measured width equals the step position. It should also pin the interval at its boundary: all labels are written when the widest plus the gap exactly equals the step, and every second one when it is slightly larger. Finally, it should draw after setX with one label, with non-numeric labels and with an empty array, none of which may throw.

@@ -3,8 +3,9 @@
  * gridlines, and a line that keeps each point's Y level until the next point's X, with the Y scale
  * running to 80 in nine labels. Every onDraw derives all positions and sizes from the view height,
  * rebuilds the paints from them, then draws the X axis, the Y axis and finally the data, so the
- * line sits above the gridlines. setShowItemData supplies the points and setX the X labels, and
- * setX also sets scaleFactor, which decides how drawXAxis shifts each label. The mapping helpers
+ * line sits above the gridlines. setShowItemData supplies the points and setX the X labels. Every
+ * X step gets a tick and each X label is centred under its tick; when the labels are too wide for
+ * the steps, drawXAxis writes only every second, third, ... one. The mapping helpers
  * depend on fields written only by onDraw, so their results make sense only during or after a
  * draw.
  */
@@ -53,7 +54,7 @@
     private float labelTextSize;
     private float axisTextSize;
     private float xTickSize;
-    private float labelXOffset;
+    private float xLabelGap;
     private float labelOffset;
     private float tickLength;
     private float arrowLength;
@@ -61,11 +62,6 @@
     private Typeface typeface;
 
     private float pointX;//获取当前点的X坐标
-    /**
-     * setX sets this to the gap between its first two labels; toScreenX overwrites it with 10, so
-     * once two or more points have been plotted drawXAxis uses its last branch.
-     */
-    private float scaleFactor = 0;
     private float yLabelOffset;
 
     Points point;
@@ -105,11 +101,9 @@
 
     /**
      * One xScale step covers 600 data units, so 1800 maps to originX + 3 * xScale, where the
-     * fourth X label sits. Each call also sets scaleFactor to 10, which alters how drawXAxis
-     * shifts labels on the following draw.
+     * fourth X tick sits.
      */
     private float toScreenX(float f) {
-        scaleFactor = 10;
         pointX = originX + xScale * f / 600;
         return pointX;
     }
@@ -173,54 +167,77 @@
     }
 
     /**
-     * Draws the axis line with an arrowhead at its right end, places label i at originX + i *
-     * xScale shifted left, and writes the axis title just beyond the arrow.
+     * Draws the axis line with an arrowhead at its right end, a tick at originX + i * xScale for
+     * every label i, the labels that fit centred under their ticks, and the axis title just beyond
+     * the arrow.
      */
     private void drawXAxis(Canvas canvas) {
         if (xLabels.length > 0) {
             canvas.drawLine(originX, originY, originX + xLength, originY, axisPaint);
+            drawXArrow(canvas);
+            int interval = getXLabelInterval();
             for (int i = 0; i < xLabels.length; i++) {
-                canvas.drawLine(originX + xLength, originY, originX + xLength - arrowWidth, originY + tickLength, axisPaint);
-                canvas.drawLine(originX + xLength, originY, originX + xLength - arrowWidth, originY - tickLength, axisPaint);
-                // At or below 0.5 every label is shifted by xScale / 4; otherwise labels up to a
-                // per-branch index use the small labelXOffset and later ones xScale / 4. With
-                // scaleFactor 10 only "0" and "10" take labelXOffset.
-                if (scaleFactor <= 0.5f) {
-                    canvas.drawText(xLabels[i], originX + i * xScale - (xScale / 4), originY + labelOffset, labelPaint);
-                } else if ((scaleFactor > 0.5f) && (scaleFactor <= 1f)) {
-                    if (i <= 9) {
-                        canvas.drawText(xLabels[i], originX + i * xScale - labelXOffset, originY + labelOffset, labelPaint);
-                    } else {
-                        canvas.drawText(xLabels[i], originX + i * xScale - (xScale / 4), originY + labelOffset, labelPaint);
-                    }
-                } else if ((scaleFactor > 1f) && (scaleFactor <= 2f)) {
-                    if (i <= 4) {
-                        canvas.drawText(xLabels[i], originX + i * xScale - labelXOffset, originY + labelOffset, labelPaint);
-                    } else {
-                        canvas.drawText(xLabels[i], originX + i * xScale - (xScale / 4), originY + labelOffset, labelPaint);
-                    }
-                } else if ((scaleFactor > 2f) && (scaleFactor <= 3f)) {
-                    if (i <= 3) {
-                        canvas.drawText(xLabels[i], originX + i * xScale - labelXOffset, originY + labelOffset, labelPaint);
-                    } else {
-                        canvas.drawText(xLabels[i], originX + i * xScale - (xScale / 4), originY + labelOffset, labelPaint);
-                    }
-                } else if ((scaleFactor > 3f) && (scaleFactor <= 4f)) {
-                    if (i <= 2) {
-                        canvas.drawText(xLabels[i], originX + i * xScale - labelXOffset, originY + labelOffset, labelPaint);
-                    } else {
-                        canvas.drawText(xLabels[i], originX + i * xScale - (xScale / 4), originY + labelOffset, labelPaint);
-                    }
-                } else {
-                    if (i <= 1) {
-                        canvas.drawText(xLabels[i], originX + i * xScale - labelXOffset, originY + labelOffset, labelPaint);
-                    } else {
-                        canvas.drawText(xLabels[i], originX + i * xScale - (xScale / 4), originY + labelOffset, labelPaint);
-                    }
+                float tickX = originX + i * xScale;
+                boolean labelled = i % interval == 0;
+                drawXTick(canvas, tickX, labelled);
+                if (labelled) {
+                    drawXLabel(canvas, xLabels[i], tickX);
                 }
             }
         }
         canvas.drawText(getResources().getString(R.string.x_axis), originX + xLength + arrowLength, originY + arrowLength, xAxisPaint);
+    }
+
+    /**
+     * Two short strokes from the right end of the X axis make its arrowhead.
+     */
+    private void drawXArrow(Canvas canvas) {
+        float endX = originX + xLength;
+        canvas.drawLine(endX, originY, endX - arrowWidth, originY + tickLength, axisPaint);
+        canvas.drawLine(endX, originY, endX - arrowWidth, originY - tickLength, axisPaint);
+    }
+
+    /**
+     * Ticks point down from the axis, towards the labels. A step whose label is written gets the
+     * longer xTickSize, a step whose label is left out the shorter tickLength.
+     */
+    private void drawXTick(Canvas canvas, float tickX, boolean labelled) {
+        float length = labelled ? xTickSize : tickLength;
+        canvas.drawLine(tickX, originY, tickX, originY + length, axisPaint);
+    }
+
+    /**
+     * Centres the label on tickX by its measured width. labelPaint itself stays left-aligned
+     * because the Y axis labels use it too.
+     */
+    private void drawXLabel(Canvas canvas, String label, float tickX) {
+        float halfWidth = labelPaint.measureText(label) / 2;
+        canvas.drawText(label, tickX - halfWidth, originY + labelOffset, labelPaint);
+    }
+
+    /**
+     * Returns n such that writing every nth label, starting with the first, keeps at least
+     * xLabelGap between neighbours. With a step of 77 and a gap of 10, a widest label of 60 gives
+     * 1 and one of 90 gives 2.
+     */
+    private int getXLabelInterval() {
+        float needed = getWidestXLabel() + xLabelGap;
+        if (needed <= xScale) {
+            return 1;
+        }
+        // A view without height can have a step below zero, so the quotient alone may give 0.
+        return Math.max(1, (int) Math.ceil(needed / xScale));
+    }
+
+    /**
+     * Width of the widest X label in labelPaint's current text size.
+     */
+    private float getWidestXLabel() {
+        float widest = 0;
+        for (String label : xLabels) {
+            widest = Math.max(widest, labelPaint.measureText(label));
+        }
+        return widest;
     }
 
     /**
@@ -271,8 +288,9 @@
         xLength = h * 1.865f;
         yLength = h * 0.755f;
         // Any count other than seven spreads the labels over the axis minus 5 pixels; e.g. twelve
-        // labels at height 500 give (932.5 - 5) / 12 ≈ 77.3.
-        if (xLabels.length != 7) {
+        // labels at height 500 give (932.5 - 5) / 12 ≈ 77.3. Without labels the fixed step stays,
+        // so the data can still be placed.
+        if (xLabels.length > 0 && xLabels.length != 7) {
             xScale = (xLength - 5) / xLabels.length;
         }
 
@@ -280,8 +298,8 @@
         lineStrokeWidth = h * 0.0075f;
         labelTextSize = h * 0.075f;
         axisTextSize = h * 0.0298f;
-        xTickSize = h * 0.005f;
-        labelXOffset = h * 0.0075f;
+        xTickSize = h * 0.0175f;
+        xLabelGap = h * 0.02f;
         tickLength = h * 0.01f;
         arrowLength = h * 0.0125f;
         arrowWidth = h * 0.015f;
@@ -299,7 +317,7 @@
         LogUtil.d("textSize_02--------" + "刻度文本大小---------" + labelTextSize);
         LogUtil.d("textSize_03--------" + "轴文字大小-----------" + axisTextSize);
         LogUtil.d("auxiliarySize_02--------" + "辅助尺寸--------" + xTickSize);
-        LogUtil.d("auxiliarySize_03--------" + "辅助尺寸--------" + labelXOffset);
+        LogUtil.d("auxiliarySize_03--------" + "辅助尺寸--------" + xLabelGap);
         LogUtil.d("auxiliarySize_04--------" + "辅助尺寸--------" + tickLength);
         LogUtil.d("auxiliarySize_05--------" + "辅助尺寸--------" + arrowLength);
         LogUtil.d("auxiliarySize_06--------" + "辅助尺寸--------" + arrowWidth);
@@ -331,16 +349,14 @@
     }
 
     /**
-     * Requires two or more numeric labels. The next onDraw recomputes xScale, from the current
-     * xLength for a label count other than seven, while scaleFactor is kept.
+     * Takes any number of labels with any text; they are only measured and drawn, never parsed.
+     * Label i belongs to the i-th step from the origin, and with an empty array the X axis line is
+     * left out. The next onDraw recomputes xScale, from the current xLength for a label count
+     * other than seven, and decides which labels fit.
      */
     public void setX(String[] xLabels) {
         this.xLabels = xLabels;
         xScale = (xLength - 5) / xLabels.length;
-        // For {"0", "3", "6"} this gives 3, the branch where labels up to index 3 use the small
-        // shift; drawXAxis reads it on the next onDraw before drawData, whose toScreenX calls set
-        // it to 10 if two or more points are plotted.
-        scaleFactor = (Float.parseFloat(xLabels[1]) - Float.parseFloat(this.xLabels[0]));
         invalidate();
     }
 }
